The content API tests leave several behaviours of the calls unpinned. Nothing checks that ids go out unsorted and in the order given. Nothing checks that a false master-search flag is sent as false rather than dropped. The inventory list is only tried with several types and a false flag. The slash encoding is only tried on the plain step-up lot. The asset diff is never tried with a file whose hash changed, nor with identical or empty caller lists. Many calls also have no refusal case for their own empty or null arguments. These gaps should be covered with tests.

The test class has three methods. `contentCallsReachTheServer` drives a series of API calls and checks the path, method, query or body that arrives at the fake server. `assetDiffComparesTheListsByFileAndHash` sets up one server list and one caller list and checks the new and removed entries. `badArgumentsSendNothing` checks that invalid arguments are refused with the right error code. Each of these gives one example per behaviour, and several behaviours that the comments claim are only half tested.

The first comment says the ids are joined "in the order given", but the only example, 3,7,12, is already ascending. A client that sorted the ids before joining them would pass that check. I want a second call with `new int[]{12, 3}` that must arrive at "/v4/master/items/multiple/12,3". Under a sorting client that call would go to "/v4/master/items/multiple/3,12" and fail. That is the point of the case.

Master search has three states for `only_permitted`. True goes out as "true", and null leaves the key out. The third state, false, is never sent. The comment on the null case says the key must not be sent "as false", which implies that an explicit false does go out as "false". A client that treated false like null, dropping the key whenever the flag is not true, would pass both present checks. I want a third `searchMasters("it*", false, l)` call whose echoed query must have `only_permitted` equal to "false". It reads the same path through `masters`, `it*`, `data` and `query` as the true case.

Inventory listing is checked once, with types {1, 2} and `only_unreceived` false, and that gives "1,2/false". That leaves out the single-type case, where a careless join could leave a stray comma. It also leaves out the true flag. A second call with `getInventories(1, 20, true, 5, new int[]{7}, l)` should give "7/true". I keep the first, second and fourth arguments as they are in the existing call, so the only things that change are the flag and the types. That way I don't guess at what other values of those arguments the client accepts.

Step-up encoding is pinned on `getStepUpLot("a/b", "c", l)` only. The multi-VC call is checked with plain segments a and b. The comment there says each argument becomes one path segment. If that is true, `getMultiVcStepUpLot("a/b", "c/d", 3, l)` must reach "/v1/multi_vc_step_up_lot/a%2Fb/c%2Fd/3". A client that built that path by plain concatenation would instead produce five segments, and the route would not match.

The asset diff test is the largest gap. Its name says the lists are compared by file and hash, but every entry it uses either matches on both or differs in the file name. The case that justifies comparing the hash at all is never exercised: the same file name with a new hash. I'm adding a separate test method for this rather than growing the existing one, because the existing one already mixes success and error paths. In the new method the server lists a with h9 and b with h2, and the caller has a with h1 and b with h2. A client comparing by name only would return no new files. Comparing by file and hash, a must come back in `files` with its new hash h9, as `[{"file":"a","hash_value":"h9"}]`. Since a still exists on the server, it must not appear in `removed_files`, which should be `[]`. I put that assertion in deliberately: a naive diff that also ran the removal pass by (file, hash) pairs would list a as removed.

The same method covers two boundaries. When the caller's list equals the server's, both arrays should be empty. When the caller sends `{"files":[]}`, both server entries should come back as new and nothing as removed. For that last case I compare lengths, 2 and 0, rather than the full string, since the order of the new entries is not the subject there. The method reuses the "pack" name, so `GameServer.assets().put` simply overwrites whatever the other asset test stored. The lambdas capture only `old` and `same`, which are effectively final. `diff` is reassigned, but no lambda uses it.

`badArgumentsSendNothing` states a general rule in its comment: counts of 0 and -1 are refused, as are empty strings, empty or null arrays, and empty strings inside an array. Each call is tested against only one branch of that rule. I add the missing branches with calls the file already makes, changing only which argument is bad:
- a null id array and an empty master name for `getMasterMultiple`;
- an empty array for `deleteInventoryItems` and for `claimLoginBonuses`;
- a null array for `getCampaignNames`;
- an empty first segment for `getStepUpLot`;
- an empty second segment for `getMultiVcStepUpLot`;
- an empty user argument for `vote`;
- a -1 item digit count and an empty key for `getItemSetItems`.

All of these should report INVALID_ARGUMENT, since the comment reserves INVALID_PARAMETER for the asset checks. Through `assertRefused`, each one probably also checks that nothing reached the server, which is what the method name promises.

Whether the client really treats every one of these as the comment says still has to be checked against the API classes. If a case fails, the comment's blanket rule is wrong for that call, and that is worth knowing. None of the existing assertions is loosened or removed. Every new call uses an API method the file already calls, with arguments of the same types. The comment in the refusal test stays true as written, so it needs no change.

@@ -17,6 +17,8 @@
         createPlayerAndLogin();
         // The ids are joined with commas into the path, in the order given.
         sent("GET", "/v4/master/items/multiple/3,7,12", l -> MasterApi.getMasterMultiple("items", new int[]{3, 7, 12}, l));
+        // The ids are not sorted on the way out, so 12 stays ahead of 3.
+        sent("GET", "/v4/master/items/multiple/12,3", l -> MasterApi.getMasterMultiple("items", new int[]{12, 3}, l));
         JSONObject found = call(l -> MasterApi.searchMasters("it*", true, l)).ok();
         // The server echoes the query under data.query, keyed by the search pattern, so the flag
         // can be read back; true goes out as the string true.
@@ -25,12 +27,19 @@
         found = call(l -> MasterApi.searchMasters("it*", null, l)).ok();
         // A null flag must leave only_permitted out of the query entirely, not send it as false.
         assertFalse(found.getJSONObject("masters").getJSONObject("it*").getJSONObject("data").getJSONObject("query").has("only_permitted"));
+        found = call(l -> MasterApi.searchMasters("it*", false, l)).ok();
+        // Unlike null, false is a real value and goes out as the string false.
+        assertEquals("false", found.getJSONObject("masters").getJSONObject("it*").getJSONObject("data")
+                .getJSONObject("query").getString("only_permitted"));
         GameServer.Seen s = sent("GET", "/v3/item_set/k/items", l -> ItemSetApi.getItemSetItems("k", 2, 4, l));
         // The two digit counts go as separate query parameters, here 2 and 4.
         assertEquals("2/4", s.query.get("item_probability_display_digit") + "/" + s.query.get("group_key_probability_display_digit"));
         s = sent("GET", "/v1/inventories", l -> InventoryApi.getInventories(1, 20, false, 5, new int[]{1, 2}, l));
         // The types are joined as 1,2, and the false flag is still sent.
         assertEquals("1,2/false", s.query.get("type") + "/" + s.query.get("only_unreceived"));
+        s = sent("GET", "/v1/inventories", l -> InventoryApi.getInventories(1, 20, true, 5, new int[]{7}, l));
+        // A single type goes out on its own, with no trailing comma, and the true flag as true.
+        assertEquals("7/true", s.query.get("type") + "/" + s.query.get("only_unreceived"));
         // Deleting inventory items uses PUT, with the ids in the path.
         sent("PUT", "/v1/inventories/4,5", l -> InventoryApi.deleteInventoryItems(new long[]{4, 5}, l));
         s = sent("GET", "/v1/login_bonuses/3", l -> LoginBonusApi.getLoginBonusPageById(3, true, 1, 10, l));
@@ -46,6 +55,8 @@
         sent("PUT", "/v1/step_up_lot/a%2Fb/c", l -> StepUpApi.getStepUpLot("a/b", "c", l));
         // Here a and b are separate arguments, and 3 becomes a third segment.
         sent("PUT", "/v1/multi_vc_step_up_lot/a/b/3", l -> MultiVcStepUpApi.getMultiVcStepUpLot("a", "b", 3, l));
+        // The same per-segment encoding applies to both string arguments of this call.
+        sent("PUT", "/v1/multi_vc_step_up_lot/a%2Fb/c%2Fd/3", l -> MultiVcStepUpApi.getMultiVcStepUpLot("a/b", "c/d", 3, l));
         s = sent("GET", "/v1/normal_lot_product/normal_lot_items/10", l -> NormalLotProductApi.getNormalLotItems(10, 3, l));
         assertEquals("3", s.query.get("quantity"));
     }
@@ -70,6 +81,29 @@
     }
 
     @Test
+    public void assetDiffTreatsAChangedHashAsANewFile() throws Exception {
+        createPlayerAndLogin();
+        // The server lists a with h9 and b with h2. The caller has a with h1 and b with h2.
+        GameServer.assets().put("pack", new JSONArray(
+                "[{\"file\":\"a\",\"hash_value\":\"h9\"},{\"file\":\"b\",\"hash_value\":\"h2\"}]"));
+        String old = "{\"files\":[{\"file\":\"a\",\"hash_value\":\"h1\"},{\"file\":\"b\",\"hash_value\":\"h2\"}]}";
+        JSONObject diff = call(l -> AssetApi.getAssetDiff("pack", old, l)).ok();
+        // a keeps its name but not its hash, so it is listed again with h9. It still exists,
+        // so it is not removed; b matches on both and is left out.
+        assertEquals("[{\"file\":\"a\",\"hash_value\":\"h9\"}]", diff.getJSONArray("files").toString());
+        assertEquals("[]", diff.getJSONArray("removed_files").toString());
+        // When the caller's list matches the server's exactly, both lists come back empty.
+        String same = "{\"files\":[{\"file\":\"a\",\"hash_value\":\"h9\"},{\"file\":\"b\",\"hash_value\":\"h2\"}]}";
+        diff = call(l -> AssetApi.getAssetDiff("pack", same, l)).ok();
+        assertEquals("[]", diff.getJSONArray("files").toString());
+        assertEquals("[]", diff.getJSONArray("removed_files").toString());
+        // A caller with no files yet gets the whole server list as new and nothing as removed.
+        diff = call(l -> AssetApi.getAssetDiff("pack", "{\"files\":[]}", l)).ok();
+        assertEquals(2, diff.getJSONArray("files").length());
+        assertEquals(0, diff.getJSONArray("removed_files").length());
+    }
+
+    @Test
     public void badArgumentsSendNothing() throws Exception {
         createPlayerAndLogin();
         // The asset checks report INVALID_PARAMETER, while the others below report
@@ -90,5 +124,16 @@
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> CampaignApi.getCampaignNames(new String[]{""}, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> VotingApi.vote("u", null, 1, 1, l));
         assertRefused(ErrorCode.INVALID_ARGUMENT, l -> VotingApi.getSchedulesByKeys(new String[0], l));
+        // The same rules hold for the arguments of these calls that are not tried above.
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> MasterApi.getMasterMultiple("items", null, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> MasterApi.getMasterMultiple("", new int[]{1}, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> ItemSetApi.getItemSetItems("k", -1, 4, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> ItemSetApi.getItemSetItems("", 2, 4, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> StepUpApi.getStepUpLot("", "c", l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> MultiVcStepUpApi.getMultiVcStepUpLot("a", "", 1, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> InventoryApi.deleteInventoryItems(new long[0], l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> LoginBonusApi.claimLoginBonuses(new int[0], l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> CampaignApi.getCampaignNames(null, l));
+        assertRefused(ErrorCode.INVALID_ARGUMENT, l -> VotingApi.vote("", "b", 1, 1, l));
     }
 }
